The summary tests pin a handful of hand-picked figures, but nothing checks that the summaries agree with each other. The model summary's column count is never compared with the table summary's column list. A column's completeness counts are never compared with its table's record count. Uniqueness figures and variance are checked for only one or two columns. The middle table is never confirmed to be ORDERS. A summary could be wrong for a column nobody picked and the suite would still pass. Add checks that every table and column of run 1 is self-consistent and agrees with the model summary.

Today the test class builds one StatisticsSummaryManager against the example H2 store and asserts literal figures. The model-summary test checks that there are three tables. It checks CUSTOMERS' record and column counts and its 8 complete and 2 incomplete rows, and that the third table has zeros. The column tests pick NAME, the date column of CUSTOMERS, and ORDER_ID and AMOUNT of ORDERS, and compare the maps of all but ORDER_ID with Map.of literals. Each check is precise, but each covers only the column it names.

The gap is between the two fetch methods. fetchSummaryForModel reports getNumOfColumns for each table, and fetchSummaryForTable returns a list of ColumnSummary for the same table. Nothing asserts that the count and the list length agree. The existing comment says the Excel report skips a table with no records, so the report probably relies on these numbers lining up.

The same holds for the completeness KPI. For NAME, Complete 8 + Null 1 + Empty String 1 comes to 10, matching getTotalRecordCount of 10L and the table's 10 records. For the date column, 9 + 1 comes to 10 as well. These agreements are visible in the literals, but they are not asserted as a rule. Nothing checks them at all for ORDERS, whose record count the tests never look at.

Another approach is to add more literal assertions for ORDERS, its record count and ORDER_ID's maps. I prefer invariants that loop over every table and column of run 1. They need no new magic numbers, they automatically cover any column the example store gains later, and they state the real contract: the figures must be internally consistent.

The first addition goes into the model-summary test. It asserts that the middle table is ORDERS, as the existing comment already claims. It then checks, for every table with records, that "Complete Rows" plus "Incomplete Rows" equals getNumOfRecords. The existing assertions compare getResult with a plain int, so I read each through Number and longValue, which works whether it returns a primitive or a boxed value. The record-less table is excluded, because the existing lines say nothing about its completeness KPI. Asserting something there would be a guess.

The second addition is a new test that walks the model summary. For each table, it asserts that fetchSummaryForTable returns exactly getNumOfColumns entries, with the table name as the failure message. For CUSTOMERS that means a list of 2, which agrees with the get(0) and get(1) calls in the column tests. For the third table it means an empty list, since the model summary reports 0 columns.

The third is a per-column completeness test over the same nested loop. The column's getTotalRecordCount must equal its table's getNumOfRecords. The sum of every value in getCompletenessKPI().getResults() must equal that total. Summing all values fits because the three categories are disjoint, as NAME's 8/1/1 over 10 shows. For NAME the sum is 10 and the total is 10. For the date column, which has no "Empty String" key, the sum is 9 + 1 = 10, so the missing key does no harm.

To sum without depending on the exact generic value type of getResults, I add a small helper. It takes Map<String, ?> and adds up each value through Number. The Map.of equality in the existing tests shows that the values are boxed integers, so the cast holds.

The fourth is a uniqueness invariant. Unique counts values that occur once. NonUnique counts the rows whose value repeats, and Distinct counts all different values. Each repeated value covers at least two rows, so Distinct minus Unique can be at most NonUnique divided by two, and Unique can never exceed Distinct. For NAME, Unique 6, NonUnique 4 and Distinct 7 give 2 × (7 − 6) = 2 ≤ 4. For AMOUNT, 5, 2 and 6 give 2 × 1 = 2 ≤ 2, which is exactly at the bound, so the test is tight without being wrong for the data we know. Not every column type may carry a uniqueness KPI with these keys, so columns without a "Distinct" entry are skipped rather than failed.

The fifth generalises the comment on AMOUNT: wherever otherStats holds "Variance", it must equal the square of "Standard Deviation". AMOUNT gives 312.25 × 312.25 = 97500.0625. Both values are exact in binary floating point, so any small delta passes, and I use 1e-6 to be safe for other columns. ORDER_ID's otherStats are never asserted today, so I only check columns that carry the key. A counter ensures at least one column was actually checked, so the test cannot pass vacuously if the key ever disappears.

Both of the last two tests need every column of run 1. A second helper collects them, table by table in model-summary order, into an ArrayList. That requires importing java.util.ArrayList. Each loop still calls the manager's own fetch methods. The manager is a static instance fully wired in @BeforeAll, and the tests only read from it, so the order-independence the header promises still holds.

Edge cases: the record-less table enters the column-count loop but contributes no columns to the other loops. Run 2, whose statistics are unreadable, is never touched by the new tests, which all use run 1, so unreadableStatisticsJsonIsAProfilingException keeps its meaning. The inserted ORDER_ID outlier row has no bearing on any invariant here, since outliers are not part of completeness, uniqueness or otherStats.

Every new assertion inside a loop carries a message naming the table or column. A failure inside a loop then points at the offending column instead of a bare expected/actual pair.

No existing assertion is loosened or removed, and the main class does not change. The header comment and the class Javadoc now describe what the class checks: the literal figures plus the cross-checks between model and table summaries.

@@ -1,6 +1,7 @@
 /*
  * Wires a StatisticsSummaryManager by hand to an H2 store named "summaries" and checks the model,
- * table and column summaries computed for run 1. The run manager, column-statistics manager and
+ * table and column summaries computed for run 1, both as literal figures and as cross-checks that
+ * every table and column agrees with the model summary and with itself. The run manager, column-statistics manager and
  * StatisticsManager all share one data source, and the summary manager also gets a
  * LocalizationManager. All setters run once in @BeforeAll before any fetch. The tests only read
  * from that one manager, so they do not depend on their order.
@@ -19,6 +20,7 @@
 import com.pb.spectrum.profiling.persistence.ProfilerRuntimePersistenceManager;
 import com.pb.spectrum.profiling.stats.StatisticsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The summaries' figures computed from the example run's stored statistics.
+ * The summaries' figures computed from the example run's stored statistics, and their agreement
+ * with one another across the model, table and column summaries.
  */
 class StatisticsSummaryManagerTest {
 
@@ -75,6 +78,37 @@
         TableSummary archive = tables.get(2);
         assertEquals(0, archive.getNumOfRecords());
         assertEquals(0, archive.getNumOfColumns());
+        assertEquals("ORDERS", tables.get(1).getTableName());
+        // Every table with records splits them exactly into complete and incomplete rows.
+        for (TableSummary table : tables) {
+            if (table.getNumOfRecords() > 0) {
+                long complete = ((Number) table.getCompletenessKPI().getResult("Complete Rows")).longValue();
+                long incomplete = ((Number) table.getCompletenessKPI().getResult("Incomplete Rows")).longValue();
+                assertEquals(table.getNumOfRecords(), complete + incomplete, table.getTableName());
+            }
+        }
+    }
+
+    @Test
+    void eachTableSummaryListsAsManyColumnsAsTheModelSummaryCounts() throws ProfilingException {
+        // The table without records reports 0 columns, so its table summary is empty.
+        for (TableSummary table : summaries.fetchSummaryForModel(1, "Sales")) {
+            assertEquals(table.getNumOfColumns(), summaries.fetchSummaryForTable(1, "Sales", table.getTableName()).size(),
+                    table.getTableName());
+        }
+    }
+
+    @Test
+    void everyColumnsCompletenessCountsAddUpToItsTablesRecords() throws ProfilingException {
+        // The completeness categories are disjoint: NAME's 8 + 1 + 1 and the date column's 9 + 1 both make 10.
+        for (TableSummary table : summaries.fetchSummaryForModel(1, "Sales")) {
+            for (ColumnSummary column : summaries.fetchSummaryForTable(1, "Sales", table.getTableName())) {
+                String where = table.getTableName() + "." + column.getColumnName();
+                assertEquals(table.getNumOfRecords(), column.getCompletenessKPI().getTotalRecordCount(), where);
+                assertEquals(column.getCompletenessKPI().getTotalRecordCount(), sum(column.getCompletenessKPI().getResults()),
+                        where);
+            }
+        }
     }
 
     @Test
@@ -95,6 +129,22 @@
     }
 
     @Test
+    void everyColumnsUniquenessCountsAreConsistent() throws ProfilingException {
+        // A repeated value covers at least two rows, so Distinct - Unique is at most half of NonUnique.
+        for (ColumnSummary column : allColumns()) {
+            Map<String, ?> counts = column.getUniquenessKPI().getResults();
+            if (!counts.containsKey("Distinct")) {
+                continue;
+            }
+            long unique = ((Number) counts.get("Unique")).longValue();
+            long nonUnique = ((Number) counts.get("NonUnique")).longValue();
+            long distinct = ((Number) counts.get("Distinct")).longValue();
+            assertTrue(unique <= distinct, column.getColumnName());
+            assertTrue(2 * (distinct - unique) <= nonUnique, column.getColumnName());
+        }
+    }
+
+    @Test
     void dateColumnSummaryHasNoEmptyStringsAndNoSemanticType() throws ProfilingException {
         ColumnSummary date = summaries.fetchSummaryForTable(1, "Sales", "CUSTOMERS").get(1);
         assertEquals("date", date.getColumnType());
@@ -120,9 +170,43 @@
     }
 
     @Test
+    void everyVarianceIsTheSquareOfItsStandardDeviation() throws ProfilingException {
+        int checked = 0;
+        for (ColumnSummary column : allColumns()) {
+            Map<String, ?> stats = column.getOtherStats();
+            if (stats.containsKey("Variance")) {
+                double deviation = ((Number) stats.get("Standard Deviation")).doubleValue();
+                assertEquals(deviation * deviation, ((Number) stats.get("Variance")).doubleValue(), 1e-6,
+                        column.getColumnName());
+                checked++;
+            }
+        }
+        // AMOUNT at least carries a variance, so the loop cannot pass without checking anything.
+        assertTrue(checked > 0);
+    }
+
+    @Test
     void unreadableStatisticsJsonIsAProfilingException() {
         // A statistic whose JSON cannot be read must surface as the checked ProfilingException,
         // not as a parser error.
         assertThrows(ProfilingException.class, () -> summaries.fetchSummaryForTable(2, "Sales", "CUSTOMERS"));
     }
+
+    /** Every column summary of run 1, table by table in the model summary's order. */
+    private static List<ColumnSummary> allColumns() throws ProfilingException {
+        List<ColumnSummary> columns = new ArrayList<>();
+        for (TableSummary table : summaries.fetchSummaryForModel(1, "Sales")) {
+            columns.addAll(summaries.fetchSummaryForTable(1, "Sales", table.getTableName()));
+        }
+        return columns;
+    }
+
+    /** The total of a KPI's counts. */
+    private static long sum(Map<String, ?> counts) {
+        long total = 0;
+        for (Object count : counts.values()) {
+            total += ((Number) count).longValue();
+        }
+        return total;
+    }
 }
